Approving a payment request moves money out of the user's balance, yet a single tap on Approve in the request dialog sends it at once, with no way to back out. Approval should ask for confirmation first, and the first dialog should offer an explicit way to close it without acting.

Right now the row-click handler built in load() opens one AlertDialog that shows the requester's name and amount. It has two buttons: Approve calls update(prid, "APPROVED") straight away and Reject calls update(prid, "REJECTED"). update() posts to the server at once, and on SUCCESS it overwrites the stored balance and reloads the list. A misplaced tap on Approve, which is the positive and most prominent button, therefore pays the request out immediately, and nothing in the screen can undo it. The dialog also has no explicit cancel button. The only ways out are to tap outside it or press Back, which users often don't think to do.

I want approval to be deliberate. A confirmation step before an irreversible, money-moving action is the usual pattern. I'll put it in a small private method that opens a second dialog, titled with the existing approve string and repeating the same name-and-amount message. Its OK button then calls update(prid, "APPROVED"). To avoid building the message twice, the handler computes it once into a final local and passes it along. Reject stays a single step, because rejecting moves no money and the request can presumably be raised again. The first dialog also gets a neutral button using the platform's cancel string with a null listener, so it simply dismisses. Using android.R.string.ok and cancel avoids adding resource strings. update() and the request protocol stay untouched, so the server sees exactly the same prid and status parameters as before.

The file header comment says the dialog's buttons call update(), so it has to mention the extra step for approval. Cancelling either dialog must send nothing and leave the list as it is. A test should check three things: tapping Approve alone issues no request, confirming issues exactly one APPROVED post, and Reject still posts immediately.

Take a row with prid "7", name "X" and amt "500". Today a tap on Approve immediately posts prid=7, status=APPROVED. With the new flow that tap opens a second dialog reading "X: Rs 500". OK posts the same parameters as before, while Cancel posts nothing and the request stays pending in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists payment requests from the team and lets the user approve or reject each one. load()
  * installs a row-click handler and fetches the list. A tap opens a dialog whose buttons call
- * update() with the row's prid and the new status. A successful update stores the returned balance
+ * update() with the row's prid and the new status; approving asks for confirmation first. A
+ * successful update stores the returned balance
  * in preferences and reloads the list; the server's status message is shown either way.
  */
 package com.oblalix.mobileApp.Fragments;
@@ -43,11 +44,12 @@
             public void onRowClick(JsonObject row) {
                 // Captured as final so both dialog buttons act on the tapped row's id.
                 final String prid = row.get("prid").getAsString();
-                new AlertDialog.Builder(getActivity()).setMessage(row.get("name").getAsString() + ": " + getString(R.string.Rs) + " " + row.get("amt").getAsString())
+                final String message = row.get("name").getAsString() + ": " + getString(R.string.Rs) + " " + row.get("amt").getAsString();
+                new AlertDialog.Builder(getActivity()).setMessage(message)
                         .setPositiveButton(R.string.approve, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                update(prid, "APPROVED");
+                                confirmApprove(prid, message);
                             }
                         })
                         .setNegativeButton(R.string.reject, new DialogInterface.OnClickListener() {
@@ -55,13 +57,29 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 update(prid, "REJECTED");
                             }
-                        }).show();
+                        })
+                        .setNeutralButton(android.R.string.cancel, null).show();
             }
         };
         String rs = getString(R.string.Rs);
         // Four templates: requester and id, amount with wallet type, payment mode with its
         // details, and time.
         fetch(Apiclass.USER_PAYMENT_REQUEST, new HashMap<String, String>(), "{name} ({uid})", rs + " {amt}  {wallettype}", "{paymentmode}: {paymentinfo}", "{timestamp}");
+    }
+
+    /**
+     * Asks once more before approving, since approval pays the requester out of the user's
+     * balance. Cancelling sends nothing and leaves the request pending.
+     */
+    private void confirmApprove(final String prid, String message) {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.approve).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(prid, "APPROVED");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
